The green screen can only load its hot food grid and new items list once, when it opens, because pull-down refresh is switched off. Users have no way to fetch fresh data without leaving the screen. Pulling down should reload both lists.

In initView, both pull gestures on mSmartLayout are disabled. The comment there says so outright: data arrives only through reloadData. reloadData just calls mPresenter.start(), and its callbacks already clear and refill mList and mListHomeNew, so a second start is safe. The only thing missing is a way for the user to trigger it from the screen. Today a pull on the layout does nothing, and the grid keeps whatever rows it got at creation until the fragment is rebuilt.

The SmartRefreshLayout is already in place and configured, so I enable refresh on it and attach an OnRefreshListener that calls reloadData. Load-more stays off, since neither list pages. The other option would be a separate refresh button next to the scan icon, but the refresh layout is already the container and already has the gesture built in. The comment above those lines has to change, because data no longer arrives only at start.

The refresh header needs to close when the answer arrives. showHotFood is the callback that already owns the loading state: it calls showContent, showEmpty or showRetry. So I call mSmartLayout.finishRefresh() at its top, before any branch, so the spinner closes for a null bean, an empty list and a full list alike. shoNewList deliberately leaves loading state alone, and I keep it that way. If the new list answers later than the hot food, it still replaces its rows when it arrives.

Calling finishRefresh during the first load, when no refresh is running, should be harmless for the library. The listener is registered before mPresenter exists, but it can only fire from a user gesture after initView has finished, so mPresenter is set by then.

Example: if the hot food answer holds 3 items and the user pulls down, nothing happens today and the grid stays as it was. With the change, mPresenter.start() runs again, mList is replaced by the 3 new rows, and the header closes. If the answer is null, showRetry runs and the header still closes instead of spinning. A test should pin down that a refresh leaves exactly the new counts in mList and mListHomeNew, with no rows appended.

@@ -29,6 +29,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.yn.shianzhuli.R;
 import com.yn.shianzhuli.base.BaseFragment;
@@ -91,8 +93,14 @@
         mLayoutTop.setLayoutParams(layoutParams);
         //edittext不让弹出
         mSearch.setFocusable(false);
-        // Both pull gestures are off, so data arrives only through reloadData.
-        mSmartLayout.setEnableRefresh(false);
+        // Pulling down reloads both lists through reloadData; load-more stays off.
+        mSmartLayout.setEnableRefresh(true);
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadData();
+            }
+        });
         //设置 为不加载
         mSmartLayout.setEnableLoadmore(false);
         mAdapter = new HotFoodAdapter(getActivity(), mList);
@@ -167,6 +175,8 @@
 
     @Override
     public void showHotFood(HotFoodBean bean) {
+        // Ends any pull-to-refresh in progress, whatever the answer.
+        mSmartLayout.finishRefresh();
         // A null bean selects retry. A non-null bean first shows content, then switches to the
         // empty state if its data list is empty, in which case mList keeps its previous rows.
         if (bean != null) {
